The radio test only partly checks which stations are on screen as the user moves through the section. After Up it never notices if the second category's station stays listed, after Down it ignores Radio One, and it cannot tell whether the first Back stays in the radio section. Each of these steps should verify the full set of known stations, so that a mixed or stale list fails the test.

The test names three stations: Radio One and Jazz FM in the first category, Talk 24 in the second. Each step after the first looks at only some of them. After DPAD_DOWN it requires Talk 24 and the absence of Jazz FM, but says nothing about Radio One. After DPAD_UP it requires only Jazz FM. The behaviour under test is that the station list is swapped, and a swap has two halves: the new stations appear and all the old ones go away.

Two example screens show the gap. Suppose the list after DPAD_UP holds Radio One, Jazz FM and a leftover Talk 24. The present condition, "Jazz FM" in texts(), is true, so the test passes. Comparing against the full set gives [Radio One, Jazz FM, Talk 24] where [Radio One, Jazz FM] is expected, and the test fails. Likewise, a screen with Radio One and Talk 24 after DPAD_DOWN passes today, because only Jazz FM is excluded. With the full comparison the expected value is [Talk 24], so that screen fails too.

I could extend each assertTrue with more in and !in terms, but the conditions would grow and it would be easy to forget a station again. Instead I keep the three names in radioStations and let assertStations filter that list by what is on screen and compare the result with the expected names. Names outside radioStations are ignored, which matters because texts() also returns category names and other labels. The filter keeps the order of radioStations, so expected names have to be passed in that order; the check therefore covers presence and not the order on screen. The message remains the complete texts() output, taken from the same snapshot that is compared.

The first Back needs its own look at the screen. At present BACK is pressed together with DPAD_DOWN, DPAD_CENTER and UNKNOWN, so nothing is checked between leaving the categories and playing Jazz FM. I press BACK alone and check that the first category's two stations are still listed, then send the remaining keys in the same order. This pins that Back from the categories does not close the section. Splitting the call should be harmless, since single-key calls to press are already followed directly by checks here. I do not assert the category names at that point, because whether they stay on screen once focus is in the stations still has to be checked.

The final step uses the same comparison with no expected names, so all three stations must be gone and not just Jazz FM. The requirement that some text ends with "News 1" stays as a separate assertion, because an empty station list alone would not prove that live TV is back. The check for Radio Music and Radio Talk also stays, now apart from the stations. No existing condition is weakened, and assertEquals and assertTrue are already in use, so no new import is needed.

@@ -31,20 +31,35 @@
      */
     private fun playing() = PlayerState.player?.currentMediaItem?.localConfiguration?.uri.toString()
 
+    /** The stations the test knows: the first category's two, then the second category's. */
+    private val radioStations = listOf("Radio One", "Jazz FM", "Talk 24")
+
+    /**
+     * Checks that the screen shows the expected stations and no other of [radioStations]. They are
+     * given in the order of that list; the failure message holds every text on the screen.
+     */
+    private fun assertStations(vararg expected: String) {
+        val shown = texts()
+        assertEquals(shown.toString(), expected.toList(), radioStations.filter { it in shown })
+    }
+
     @Test
     fun stationsListedOkPlaysTheStationBackLeaves() {
         // Side menu → Радио: the radio categories and the first one's stations.
         press("DPAD_LEFT", "DPAD_LEFT", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "UNKNOWN")
-        assertTrue(texts().toString(), listOf("Radio Music", "Radio Talk", "Radio One", "Jazz FM").all { it in texts() })
+        assertTrue(texts().toString(), listOf("Radio Music", "Radio Talk").all { it in texts() })
         // Talk 24 belongs to the second category, so it must not be listed yet.
-        assertTrue(texts().toString(), "Talk 24" !in texts())
-        // Down in the categories lists the next one's stations; Up the first again.
+        assertStations("Radio One", "Jazz FM")
+        // Down in the categories lists only the next one's stations; Up only the first one's again.
         press("DPAD_DOWN")
-        assertTrue(texts().toString(), "Talk 24" in texts() && "Jazz FM" !in texts())
+        assertStations("Talk 24")
         press("DPAD_UP")
-        assertTrue(texts().toString(), "Jazz FM" in texts())
-        // Back in the categories goes to the stations (the screen's own back handler); Down, OK plays Jazz FM.
-        press("BACK", "DPAD_DOWN", "DPAD_CENTER", "UNKNOWN")
+        assertStations("Radio One", "Jazz FM")
+        // Back in the categories goes to the stations (the screen's own back handler), which stay listed.
+        press("BACK")
+        assertStations("Radio One", "Jazz FM")
+        // Down, OK plays Jazz FM.
+        press("DPAD_DOWN", "DPAD_CENTER", "UNKNOWN")
         // Jazz FM is stream 402, played over the same /live/ path as TV channels.
         assertEquals("${server.baseUrl}/live/demo/demo/402.ts", playing())
         // Stored as the last radio station, its category, and radio played last.
@@ -59,6 +74,8 @@
         // Back in the stations leaves the radio for live TV.
         press("BACK", "UNKNOWN")
         // Live TV's channel list is back once a text ends with "News 1".
-        assertTrue(texts().toString(), "Jazz FM" !in texts() && texts().any { it.endsWith("News 1") })
+        assertTrue(texts().toString(), texts().any { it.endsWith("News 1") })
+        // None of the radio stations is left on the screen.
+        assertStations()
     }
 }
